A blood record stores its measurement as a single piece of text, and the entity offers nothing beyond handing that text back. Code that needs numbers has to cut the text at the commas and parse it itself, and it fails on records whose text is null, blank or partly unreadable. We want a record to give its own entries as numbers, one by position or all together, and to say whether they are usable, without throwing on bad text. The stored text, the serialized form and all existing constructors and accessors must keep working exactly as they do today.

The weak point is the value field. It is a String, and its comment says outright that no numeric parsing happens here. The getter returns that string and the setter assigns whatever it is handed, so the entity carries a measurement it cannot express as a number.

That pushes the knowledge of the layout out to whoever consumes the record. The temperature statistics code takes getValue(), splits it at the comma, picks element zero and passes it to Float.parseFloat. So the text is a comma-separated list, and that rule lives in a caller instead of beside the field it describes.

The caller's expression also has several ways to fail. A null value gives a NullPointerException at the split, and null is a real possibility, because the database mapping sets the value to null when its column is null. An empty string survives the split as one empty entry and then fails in parseFloat with a NumberFormatException. A text of just a comma splits into an empty array, so element zero is out of bounds.

I want the entity to own the reading side of this text. It needs a count of entries, access to one entry by position, a check for one position, the whole list as floats, and a check that the whole text is usable. All of these can rest on two small private helpers, one that splits the text and one that parses a single entry, so the rules for null, blank and malformed input sit in one place.

The first decision is what an unreadable entry gives. Throwing would only move today's failure into the entity. Skipping bad entries would be worse, because position is the only thing that tells one entry from another, and dropping the first would silently promote the second. Zero is a legal float that would quietly pull an average down. NaN keeps the position and cannot pass for a measurement, so I choose NaN for a missing position as well as for an unreadable entry. Its trap is that it never compares equal to itself, which is why I pair it with hasReading instead of expecting callers to test for it correctly.

Take the value "120,80". Today the only thing the record offers is the string itself, and a caller must split it to obtain 120.0. With the new methods readingCount() is 2, readingAt(0) is 120.0, readingAt(1) is 80.0, readingAt(2) is NaN, and hasOnlyReadings() is true. getValue() still returns "120,80" untouched.

Take "--,80" as the damaged case. The split-and-parse expression throws a NumberFormatException on the first entry, and the good second entry is lost with it. Under the new code readingCount() is still 2, readingAt(0) is NaN, hasReading(0) is false, and readingAt(1) is 80.0. readings() gives an array of NaN and 80.0, and hasOnlyReadings() is false, so a consumer can choose between using the good part and rejecting the record.

Splitting should agree with what the existing caller does, so I use the same plain split on a comma. That drops empty entries at the very end: "36.5," counts as one entry, and hasOnlyReadings() accepts it. An empty entry at the front or in the middle stays, so "120,,80" has three entries with NaN at position 1. Null and blank text need their own check before the split, since splitting an empty string yields one empty entry and the count would wrongly be 1.

Float.parseFloat is more generous than a measurement deserves. It ignores surrounding whitespace, which is welcome for "120, 80", but it also accepts the word Infinity and turns an oversized number such as "1e40" into infinity. I map infinite results to NaN so that everything reported as a reading is finite. I stop there: the record has a type, but nothing here says which limits belong to which type, so a range check would be guesswork.

I considered parsing once and holding the floats in a second field. Every constructor and the setter would then have to keep it in step, a transient field would come back empty after deserialization, and anything that fills fields by reflection would bypass it entirely. The texts are probably short, so parsing on each call is cheap. It leaves the value as the single source of truth: after setValue the next call simply sees the new text. It also means no instance field is added, so serialVersionUID stays at 46 and the serialized fields are the same ones.

Naming needs some care too. A no-argument method called getReadings would look like a bean property, and a property-based serializer could start to emit it next to the real fields. I cannot rule out that some such library handles these records, so readings() and readingCount() avoid the getter prefix. readings() builds a new array each time, so a caller may change it without touching the record.

I leave the writing side alone. A setter taking floats looks symmetrical, but it would turn 120 into "120.0" and so alter the text that gets stored and perhaps sent elsewhere. The constructors and setValue should likewise go on accepting any text, because rejecting it there could make rows that load today fail to load. What is missing is a word about it, so the constructor comments should say that the text goes in unchecked, and the no-argument constructor should say that a fresh record has no readings.

Other comments need attention as well. The one on the value field claims that no numeric parsing happens here, which stops being true. It should say that the text is kept as given, that parsing happens on each call, and that there is still no range check. The description at the top of the file should mention the comma-separated layout, since the class now relies on it.

Tests should pin the two example texts above, plus null, "", "   ", "," and "120,,80", with the count, the array and both checks for each. They should cover positions -1 and one past the end, which give NaN and never an exception, and "1e40", which must not count as a reading. One more should call setValue after a first read and confirm that the readings follow, and another should confirm that getValue() returns malformed text character for character. The statistics code can move over to readingAt(0) separately, once someone decides what it should do with NaN.

@@ -2,7 +2,8 @@
  * Holds one blood measurement record as a serializable value object: a nullable key, user and
  * device ids, an int type, the value kept as a string, three long timestamps and a date string.
  * Three filling constructors differ in whether they set the key and the date, and the no-argument
- * one leaves everything at defaults.
+ * one leaves everything at defaults. The value text is read as a comma-separated list of numbers,
+ * and the reading methods give its entries as floats without changing the record.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -14,13 +15,19 @@
      * Explicit stream version that serialized copies must match to be read back.
      */
     public static final long serialVersionUID = 46L;
+
+    /**
+     * Stands between the entries of the value text.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private Long blood_id;
     private String userId;
     private String deviceId;
     private int type;
     /**
-     * Stored as text, so no numeric parsing or range check happens here.
+     * Stored as text exactly as given, with no check when it is set. The reading methods parse it
+     * anew on each call, and they make no range check either.
      */
     private String value;
     private long createTime;
@@ -30,7 +37,8 @@
 
 
     /**
-     * Leaves both blood_id and date null, since neither is a parameter.
+     * Leaves both blood_id and date null, since neither is a parameter. The value text is taken
+     * unchecked; entries that are not numbers show up only in the reading methods.
      */
     public Blood(String userId, String deviceId, int type, String value, long createTime, long updateTime, long uploadTime) {
         this.userId = userId;
@@ -74,6 +82,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Counts the entries of the value text, readable or not. Null or blank text has none, and
+     * empty entries at the very end are not counted.
+     */
+    public int readingCount() {
+        return splitValue().length;
+    }
+
+    /**
+     * Tells whether the entry at a zero-based position exists and is a finite number.
+     */
+    public boolean hasReading(int index) {
+        return !Float.isNaN(readingAt(index));
+    }
+
+    /**
+     * Gives the entry at a zero-based position as a number, or NaN if there is no such entry or it
+     * is not a finite number. An unreadable entry does not shift the ones after it.
+     */
+    public float readingAt(int index) {
+        String[] entries = splitValue();
+        if (index < 0 || index >= entries.length) {
+            return Float.NaN;
+        }
+        return parseReading(entries[index]);
+    }
+
     public int getType() {
         return type;
     }
@@ -106,12 +141,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw text, which may be null or malformed; see readingAt and readings for numbers.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives all entries in text order as a new array, with NaN in place of each unreadable one.
+     * Not named like a getter, so that code working on bean properties does not take it for one.
+     */
+    public float[] readings() {
+        String[] entries = splitValue();
+        float[] readings = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            readings[i] = parseReading(entries[i]);
+        }
+        return readings;
+    }
+
+    /**
+     * Tells whether the value text has at least one entry and every entry is a finite number.
+     */
+    public boolean hasOnlyReadings() {
+        float[] readings = readings();
+        for (float reading : readings) {
+            if (Float.isNaN(reading)) {
+                return false;
+            }
+        }
+        return readings.length > 0;
     }
 
     /**
@@ -135,7 +199,7 @@
 
     /**
      * Sets date but not the key, so blood_id stays null; here date comes before the timestamps,
-     * unlike in the full constructor.
+     * unlike in the full constructor. The value text is taken unchecked.
      */
     public Blood(String userId, String deviceId, int type, String value, String date, long createTime, long updateTime, long uploadTime) {
         this.userId = userId;
@@ -151,7 +215,7 @@
 
     /**
      * Full constructor with nine parameters that also sets the key; date comes last here rather
-     * than right after value.
+     * than right after value. The value text is taken unchecked.
      */
     public Blood(Long blood_id, String userId, String deviceId, int type, String value, long createTime, long updateTime, long uploadTime, String date) {
         this.blood_id = blood_id;
@@ -165,6 +229,31 @@
         this.date = date;
     }
 
+    /**
+     * Leaves value null, so the record has no readings until setValue is called.
+     */
     public Blood() {
     }
+
+    /**
+     * Cuts the value text at the separator; null or blank text gives an empty array.
+     */
+    private String[] splitValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Parses one entry, giving NaN for anything that is not a finite number.
+     */
+    private static float parseReading(String entry) {
+        try {
+            float reading = Float.parseFloat(entry);
+            return Float.isInfinite(reading) ? Float.NaN : reading;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
